The consent map can take statuses from sources of different authority, such as a manifest default, an API call or a stored string. Today setConsentFromCode and setConsentStatus always overwrite, so a weak default that arrives late wipes out an explicit choice.

Let callers apply a status only where none is set yet, both for a single type and for a whole holder used as a fallback, and tell them whether the fallback filled anything. Callers also need to read one type's status without casting the payload. Existing calls must keep overwriting, and the code string must stay the same.

The consent map in this class is written one type at a time. setConsentFromCode turns an integer code into a ConsentStatus and puts it in the EnumMap, while setConsentStatus puts the given status there directly. Neither looks at what the map already holds. The status names, MANIFEST, API, INITIALIZATION and TCF, suggest that a status records where a decision came from, and such sources probably do not all carry the same weight. With these two setters the last writer wins, whatever its weight.

A concrete case shows the problem. Suppose a type already holds API because setConsentFromCode was called with 0 or -20, and a manifest default then arrives as code -10. The present assignment replaces API with MANIFEST. An unknown code is worse: 10 falls into the else branch, so the same call replaces API with UNSET and the earlier decision is lost. A caller can avoid this only by casting the payload to an EnumMap itself and checking the entry first.

That check is easy to get slightly wrong, because there are three ways for a type to have no decision. The key can be absent, it can map to null, since setConsentStatus stores a null status as null, or it can map to UNSET. At present only toString treats all three alike, through its elvis fallback to UNSET. I want that rule in one place, so I add getConsentStatus, which returns the stored status or UNSET, and let toString call it. The loop in toString still appends "1" and then one code per type from the same values, so the string it produces does not change.

For single writes I add an onlyIfUnset parameter to both setters, with false as its default. When it is true and getConsentStatus returns anything other than UNSET, setConsentStatus returns without storing. setConsentFromCode keeps its code mapping and passes the result on to setConsentStatus, so the condition exists once. In the example above, code -10 with onlyIfUnset true leaves API in place, and on an absent type it stores MANIFEST. With the default, -10 still replaces API with MANIFEST, exactly as now.

I considered making the setters compare statuses and always keep the stronger one. That would need a ranking of the ConsentStatus values, and nothing in these lines defines one. It would also change what existing two-argument calls do, and a user who withdraws or changes a choice must still be able to overwrite the old status. The caller knows which source is the weaker one, so an explicit option is the safer design.

Writing one type at a time does not cover a fallback that is already a whole holder, for instance one that parseConsents has read from a code string. For that I add fillUnsetConsents, which walks ConsentType.values() and copies a status only if the fallback has one and this map does not. If this map holds API for the first type and nothing for the second, and the fallback holds MANIFEST for both, the result is API and MANIFEST, and the method returns true. A second call with the same fallback returns false, so a caller can tell whether there is anything new to save.

Types that are unset on both sides are skipped and not written as UNSET. The string would come out the same either way, but the payload is a public field, and other code may distinguish an absent key from one that holds UNSET. The fallback's map is only read, and passing a holder as its own fallback changes nothing, because a type cannot be both set and unset. A fallback built for another role still fails on the payload cast in getConsentStatus, which matches how the other methods here behave. That failure comes on the first type, before anything is copied.

Compatibility needs some care because the setters are public. A Kotlin default argument alone would replace the two-argument JVM signature, which would break Java callers and Kotlin code that is already compiled. I therefore put @JvmOverloads on both setters, which keeps the old signatures available. setConsentFromCode no longer casts the payload itself, so its unchecked-cast suppression goes away, and toString loses its two suppressions for the same kind of reason.

The comments have to follow the behaviour. The line in setConsentFromCode that says an unknown code stores UNSET is no longer true in every case, because the option can skip the write, so it should say that such a code gives UNSET. The header comment describes the round trip between parseConsents and toString, and it is the natural place for a sentence on completing a map from a weaker source.

Tests should pin down the default first: a two-argument call with -10 over API yields MANIFEST, and code 10 over API yields UNSET. With onlyIfUnset, API must survive both calls, while an absent key, a null entry and an UNSET entry must all accept MANIFEST. For fillUnsetConsents, I would check the mixed example, the return value of a first and a second call, and that the fallback's toString is the same before and after. One more assertion should compare toString for a map with a null entry against a map with UNSET for that type, since both must give the same string.

@@ -5,7 +5,9 @@
  * matching payload. Each method then casts the payload to the type it expects and throws if the
  * holder was built for another role. Only toString, sendRequest and getSerializedSize branch on
  * kind themselves. The consent map round-trips: parseConsents reads the same "1"-prefixed code
- * string that toString writes for kind 8.
+ * string that toString writes for kind 8. A consent map can also be completed from a weaker source,
+ * one type at a time through the onlyIfUnset option of the setters or as a whole through
+ * fillUnsetConsents; statuses that are already set then stay as they are.
  */
 package app.net
 
@@ -293,10 +295,14 @@
         payload = f_2.x(list)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun setConsentFromCode(key: ConsentType, code: Int) {
+    /**
+     * Overwrites the status of key by default; with onlyIfUnset, a type that already has a status
+     * other than UNSET keeps it.
+     */
+    @JvmOverloads
+    fun setConsentFromCode(key: ConsentType, code: Int, onlyIfUnset: Boolean = false) {
         // -10 gives MANIFEST, 0 and -20 give API, 30 gives INITIALIZATION and -30 gives TCF; any
-        // other code, such as 10, stores UNSET.
+        // other code, such as 10, gives UNSET.
         @Suppress("RedundantExplicitType") val consentStatus: ConsentStatus = when (code) {
             -10 -> ConsentStatus.MANIFEST
             0, -20 -> ConsentStatus.API
@@ -305,31 +311,58 @@
             else -> ConsentStatus.UNSET
         }
 
-        (payload as EnumMap<ConsentType, ConsentStatus>)[key] = consentStatus
+        setConsentStatus(key, consentStatus, onlyIfUnset)
     }
 
     /**
      * Unlike setConsentFromCode, this stores a null status as null; toString writes it as UNSET.
+     * With onlyIfUnset, nothing is stored unless the type is absent, null or UNSET.
      */
     @Suppress("UNCHECKED_CAST")
-    fun setConsentStatus(key: ConsentType, consentStatus: ConsentStatus?) {
+    @JvmOverloads
+    fun setConsentStatus(key: ConsentType, consentStatus: ConsentStatus?, onlyIfUnset: Boolean = false) {
+        if (onlyIfUnset && getConsentStatus(key) != ConsentStatus.UNSET) {
+            return
+        }
         (payload as EnumMap<ConsentType, ConsentStatus?>)[key] = consentStatus
     }
 
     /**
+     * A type that is absent or stored as null reads as UNSET.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getConsentStatus(key: ConsentType): ConsentStatus =
+        (payload as EnumMap<ConsentType, ConsentStatus?>)[key] ?: ConsentStatus.UNSET
+
+    /**
+     * Copies the fallback's status for every type that is unset here and returns true if at least
+     * one was copied. The fallback itself is only read.
+     */
+    fun fillUnsetConsents(fallback: TaggedHolder): Boolean {
+        var filled = false
+        for (type in ConsentType.values()) {
+            val fallbackStatus = fallback.getConsentStatus(type)
+            // Types unset on both sides are skipped, so no UNSET entry is added for them.
+            if (fallbackStatus != ConsentStatus.UNSET && getConsentStatus(type) == ConsentStatus.UNSET) {
+                setConsentStatus(type, fallbackStatus)
+                filled = true
+            }
+        }
+        return filled
+    }
+
+    /**
      * Needs the kind-9 payload from parseMode.
      */
     fun getStatusString(): String = ConsentPolicy.encode(payload as LoginEvent).toString()
 
-    @Suppress("UNCHECKED_CAST")
-    override fun toString(): String = @Suppress("RedundantExplicitType") when (kind) {
+    override fun toString(): String = when (kind) {
         27 -> (payload as URL).toString()
         8 -> {
             buildString {
                 append("1")
                 for (i in ConsentType.values()) {
-                    val consentStatus: ConsentStatus = (payload as EnumMap<ConsentType, ConsentStatus?>)[i] ?: ConsentStatus.UNSET
-                    append(ConsentStatus.toCode(consentStatus))
+                    append(ConsentStatus.toCode(getConsentStatus(i)))
                 }
             }
         }
